A clock string without a fraction, such as 01:02:03, is treated as unparseable: getLongTime returns -1 for it. Plain HH:mm:ss is an ordinary way to write a time, so it should convert to milliseconds too. Results for all other input must stay as they are.

getLongTime takes minute and second from fixed positions and then reads whatever follows the first '.' as a raw millisecond count. When there is no '.', indexOf gives -1, so the substring starts at 0 and the supposed millisecond text is the entire input. For 01:02:03 that text contains colons, cannot be parsed as a number, and the method ends at its failure value of -1. The hour, minute and second are perfectly readable; only the missing fraction spoils the result.

I want the fraction to be optional for exactly one shape: two digits, colon, two digits, colon, two digits. In that case millisecond becomes "00", the same text that a string ending in .00 already yields. Testing only for a missing '.' would be shorter, but it is too loose. A bare run of digits such as 12345678 has no '.' either and does parse as a number today, and something like 01:02:03,45 would silently lose its tail. Matching the whole shape leaves both on the existing path.

With 01:02:03, the present lines give -1 and the new ones give 3600000 + 120000 + 3000 = 3723000. With 01:02:03.45, both give 3723045, because the '.' keeps it out of the new branch. Spaces are stripped before the check, so a padded plain time works as well. 1:02:03 is only seven characters long, so it still fails at the second's substring, and 01:02:03. with nothing after the point still fails as an empty number.

The method's description and the inline format comment both present the fraction as a given, so they have to say that it may be absent. A test should pin down 01:02:03, 00:00:00 giving 0 rather than -1, the unchanged 01:02:03.45, and 01:02:03,45 still giving -1. Whether any caller relies on -1 to reject times without a fraction still has to be checked; that is the one visible shift in behaviour.

@@ -44,12 +44,15 @@
      * Reads fixed positions: hour at 0–1, minute at 3–4, second at 6–7, and everything after the
      * first '.' as a raw count added in milliseconds. For 01:02:03.45 the sum is 3600000 + 120000
      * + 3000 + 45 = 3723045.
+     *
+     * The fraction may be left out: a plain HH:mm:ss string is read as whole seconds, so 01:02:03
+     * gives 3723000.
      */
     public static long getLongTime(String s) {
         long result = 0;
         try {
 
-            //时间格式为 HH:mm:ss.xx，时、分、秒换算成毫秒，小数点后的数值直接累加
+            //时间格式为 HH:mm:ss.xx 或 HH:mm:ss，时、分、秒换算成毫秒，小数点后的数值直接累加
             //解析失败返回 -1
 
             s = s.replace(" ", "");
@@ -59,9 +62,15 @@
 
             String min = s.substring(3, 5);
             String second = s.substring(6, 8);
-            // Without a '.', indexOf returns -1 and this takes the whole string, which does not
-            // parse as a number, so a value like 01:02:03 yields -1.
-            String millisecond = s.substring(s.indexOf(".") + 1);
+            // A plain HH:mm:ss string counts as having "00" after the seconds. For any other
+            // input without a '.', indexOf returns -1 and the whole string is taken, so a value
+            // like 01:02:03,45 does not parse as a number and yields -1.
+            String millisecond;
+            if (s.matches("\\d{2}:\\d{2}:\\d{2}")) {
+                millisecond = "00";
+            } else {
+                millisecond = s.substring(s.indexOf(".") + 1);
+            }
             if (!hour.equals("00")) {
                 result += (60 * 60 * Long.parseLong(hour) * 1000);
             }
